Only yes/no answers come out of the function cooldown checks today: whether a function is ready again after running, and whether it is due to be offered. Screens that want to say "available again in N minutes", or schedule a refresh for the moment a function becomes ready, have no way to learn how much of the five-minute window is left. They end up re-doing the time arithmetic themselves, as one screen already does with a hard-coded 300000. Expose the remaining time for both the run cooldown and the prompt window. The value must agree exactly with the existing checks.

Right now `isBoostReady` computes `System.currentTimeMillis() - getLastRunTime(function) > FUNCTION_COOLDOWN` and returns only the boolean. `shouldPromptFunction` combines that check with a second one on the `prompt_time_` key, and on success stamps the current time. Neither check gives the caller the elapsed time it works out. So a caller that needs a countdown has to read `getLastRunTime` and subtract by hand. The base screen already does this with a literal 300000 rather than `FUNCTION_COOLDOWN`, so the knowledge of the window leaks out of this class.

I want one place that turns a start time into "milliseconds left in the window", and I want both public answers built on it. I'll add a private `remainingAfter(long since)` and build two things on it. `getBoostRemaining` applies it to the last run time. `getPromptRemaining` takes the larger of the run remainder and the remainder after the stored prompt time. I'll then rewrite the guard in `shouldPromptFunction` as `getPromptRemaining(function) > 0`, so the offer logic and the countdown cannot drift apart. I leave `isBoostReady` itself as it is, because its strict comparison is the reference the new value has to match. Reimplementing it on top of the remainder would only add risk.

The boundary needs care. `isBoostReady` uses a strict `>`, so at exactly 300000 ms elapsed the function is still not ready. A plain `FUNCTION_COOLDOWN - elapsed` would report 0 there, while the boolean still says no. So the helper returns 0 only when `elapsed > FUNCTION_COOLDOWN`, and otherwise returns `FUNCTION_COOLDOWN - elapsed + 1`. That value is always at least 1 whenever the boolean is false. Concretely, take a run at time T. At T+120000 the remainder is 180001. At T+300000 it is 1 and `isBoostReady` is false. At T+300001 it is 0 and `isBoostReady` is true.

For prompts, suppose the function ran long ago and was last offered at P. At P+60000 the run part is 0 and the prompt part is 240001, so `getPromptRemaining` returns 240001 and `shouldPromptFunction` returns false, as it does today. A function that has never run or been offered has both times at 0, so both parts are 0, it is due, and the stamp is written exactly as before. If the stored time lies in the future, for example after a clock change, elapsed is negative. The remainder then exceeds the cooldown, and the booleans likewise say not ready. I don't clamp, so the number stays honest about when the check will actually flip.

The observable behaviour of `shouldPromptFunction` is unchanged. The old condition fails when either part is still inside its window, and the new maximum is positive in exactly that case. The stamp key is still `"prompt_time_" + function.id`. A test should pin the three boundary points above against `isBoostReady`. It should also check that `getPromptRemaining` is zero exactly when a fresh `shouldPromptFunction` call would return true, and that it has no side effect on the prompt stamp.

@@ -133,6 +133,18 @@
         return System.currentTimeMillis() - getLastRunTime(function) > FUNCTION_COOLDOWN;
     }
 
+    // Milliseconds until isBoostReady turns true; 0 once it already is.
+    public static long getBoostRemaining(Config.FUNCTION function) {
+        return remainingAfter(getLastRunTime(function));
+    }
+
+    // Time left in the cooldown window that started at the given time. The +1 matches the strict
+    // comparison in isBoostReady: right at the boundary one millisecond is still left.
+    private static long remainingAfter(long since) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed > FUNCTION_COOLDOWN ? 0L : FUNCTION_COOLDOWN - elapsed + 1;
+    }
+
     public static boolean isWelraVikReady(Config.FUNCTION function) {
         return isBoostReady(function);
     }
@@ -143,6 +155,14 @@
 
     public static boolean shouldHighlight(Config.FUNCTION function) {
         return isBoostReady(function);
+    }
+
+    // Milliseconds until shouldPromptFunction can return true again: the longer of what is left of
+    // the run cooldown and of the prompt window. 0 means the function is due now. Reading it does
+    // not stamp the prompt time.
+    public static long getPromptRemaining(Config.FUNCTION function) {
+        long promptLeft = remainingAfter(prefs.getLong("prompt_time_" + function.id, 0L));
+        return Math.max(getBoostRemaining(function), promptLeft);
     }
 
     // Due when it has neither run nor been offered within the cooldown; offering it stamps the time.
@@ -150,7 +170,7 @@
         String key = "prompt_time_" + function.id;
         // Both the run time and the prompt time must be older than the cooldown. An unset prompt
         // time reads as 0, which passes.
-        if (!isBoostReady(function) || System.currentTimeMillis() - prefs.getLong(key, 0L) <= FUNCTION_COOLDOWN) {
+        if (getPromptRemaining(function) > 0) {
             return false;
         }
         // The stamp is written before returning true, so a second call within five minutes returns
